Callers can only ask whether a "uid" cookie exists for the ad domain. They cannot read the stored advertising ID. That check also answers yes when the ID could not be obtained, because "uid=null" is stored then. We need a way to read back the real stored ID, or learn that none is available.

Today `hasAdCookie` fetches the cookie string for the ad domain and returns true whenever it contains "uid=". The write side always stores something. When the advertising ID is unavailable, for example because tracking is limited or Play services fails, the value written is "uid=" plus a null string, which is the literal text "uid=null". So the only read-side answer does not tell a real ID apart from a failed fetch. No caller can get at the ID value itself, which would be needed to pass it along or log it.

I could change `hasAdCookie` to reject "uid=null". However, the ad manager probably relies on its current answer for its orientation handling, and the task asks only for a way to read the value. Changing the write side would be wrong too: whatever reads the cookie on the server side may depend on always seeing a uid. So I am adding a separate public read method and leaving `hasAdCookie` and `setAdIdCookie` unchanged. The new method uses the same domain string and the same `hasCookies` early exit as the existing check, so the two stay consistent.

Parsing has to respect the cookie string format, which is name=value pairs separated by ";" with optional spaces. I split on ";", trim each pair and match only a pair that starts with "uid=". Unlike the `contains` check, this does not match a cookie such as "xuid=…". An empty value or the literal "null" gives null, which mirrors what the fetch stores on failure. The class header comment also needs a word about the new read-back so it stays accurate.

Some examples. For a cookie string "uid=abc-123; foo=1", `hasAdCookie` gives true today and the new method gives "abc-123". For "uid=null", `hasAdCookie` still gives true but the new method gives null. With no cookies at all, both give their negative answer: false and null. Tests should pin down the spaced pair "foo=1; uid=abc", the "uid=null" case, and a lookalike name like "xuid=abc", which must give null.

@@ -1,6 +1,7 @@
 /*
  * Obtains the device's advertising ID and stores it as a "uid" cookie for the ad domain in the
- * WebView cookie store. It also checks whether such a cookie exists. start launches
+ * WebView cookie store. It also checks whether such a cookie exists and can read the stored ID
+ * back, treating a stored "null" as no ID. start launches
  * fetchAdIdAndStore: its background task reads the ID from Google Play services, and its
  * completion step on the main thread calls setAdIdCookie. hasAdCookie reads the same domain back,
  * so its answer depends on that write having finished. init currently does nothing.
@@ -71,6 +72,30 @@
 
         // どっちも通らなかったらまあ仕方ないです
         return false;
+    }
+
+    /**
+     * Cookieに保存されたAdIdを取得
+     *
+     * @return AdId。Cookieがない、またはAdIdを取得できずに保存された場合はnull
+     */
+    public static String getAdIdCookie() {
+        CookieManager cManager = CookieManager.getInstance();
+        if (!cManager.hasCookies()) return null;
+
+        String cookieStr = cManager.getCookie(".banner-host.example");
+        if (cookieStr == null) return null;
+
+        for (String pair : cookieStr.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.startsWith("uid=")) {
+                String value = trimmed.substring("uid=".length());
+                // 取得できなかった場合は"uid=null"が保存されている
+                if (value.isEmpty() || "null".equals(value)) return null;
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
